The repository holds the user's city code, province, city name and location, but a screen can only read them at one moment. When the user switches city or a new location is saved, nothing announces it, so a screen that is already open keeps showing data for the old place. A switch also takes three separate assignments, and code that reads in between gets the new code with the old name.

Screens should be able to observe the region and the location for as long as they are active, and a city switch should be possible as one step. Existing reads, single assignments, defaults and stored values must keep working.

The region is held today as three independent properties, cityCode, province and city. Each one is read from MMKV when the object is created, and each setter updates its own field and writes its own key. The location works in a similar way: currentLocation has a setter that stores lat and lng, or -1.0 for both when the value is null. All of this is sound as storage, but none of it tells anyone that a value has changed.

That matters because of how the values are consumed. VaccineAllFragment passes cityCode to loadCatalogs, and a helper on PriceFormatter returns city as the region name. Both take the value at the moment of the call. If the city changes later, the catalogs and the name already on screen stay as they are unless the screen happens to ask again. Each screen probably needs its own refresh trigger for this at present, which is easy to forget.

The second weakness is the switch itself. Suppose the stored region is the default, "5101" with 四川省 and 成都市, and a caller moves to Beijing by assigning cityCode = "1101" first. Until the other two assignments run, a reader gets "1101" together with 四川省 and 成都市, a region that does not exist. If I only added a notification to each setter as it stands, I would announce exactly that mixed state to every observer.

So the two needs belong together. I make the region one immutable value, SelectedRegion, held in selectedRegion, and let cityCode, province and city read from it. A new function, selectRegion, replaces all three values at once. With the Beijing example, selectRegion("1101", "北京市", "北京市") takes selectedRegion from the complete old region to the complete new one, and no reader of selectedRegion can catch a state in between.

For the announcement I choose LiveData over a hand-written listener list. The file already works with LifecycleOwner and Fragment, and LiveData ties an observer to exactly such an owner: it delivers only while the owner is active and drops the observer when the owner is destroyed. With a plain listener list, this singleton would hold on to every screen that forgot to unregister. LiveData also gives a new observer the latest value, so a screen needs no separate first read.

I publish with postValue and not with setValue. The setters can be called from any thread today, and setValue throws when it is called off the main thread, so using it would break a caller that is correct now. postValue has a second benefit. If existing code assigns the three properties one after another on the main thread, the pending posts collapse and observers receive only the last value, which is the complete region. From a background thread an intermediate value can still be delivered, and that is the case where selectRegion is needed.

Keeping the three values in one object introduces a risk that separate fields do not have. A setter now copies the current region with one value replaced, so two threads assigning city and province at the same time could each start from the same old copy, and one assignment would be lost. For that reason every replacement goes through updateRegion, which is synchronized. The property is also marked @Volatile, so a read on another thread sees the latest object without taking the lock.

Storage stays as it is. The keys are still ServerConfig.getTagHeader(), "province" and ServerConfig.imagePath, and the defaults move unchanged into the initial SelectedRegion. A single setter still writes only its own key. Writing all three from every setter would look simpler, but it would persist the defaults for values that nobody has chosen. Only selectRegion writes all three, because there the caller has supplied all three.

The order inside the setters changes slightly. Today the field is updated first and the storage write follows. I write to storage first and then update the region, so that an observer woken by the change already finds the new values under the stored keys. Other code may read those keys directly, which still has to be checked, and this order is the safe one in either case. When a setter returns, memory and storage both hold the new value, as they do now.

Assigning an equal value deserves a decision. Take cityCode = "5101" while the region is already "5101". The present setter writes the key again, and I keep that write, because the key may not exist yet when the value came from the default. Observers, however, hear nothing, since updateRegion returns when the new region equals the current one. Otherwise a screen would probably reload its catalogs for a city that has not changed.

The location gets the same treatment through locationChanges, but without the equality check. Each assignment to currentLocation is posted after lat and lng are stored. Null is posted as well, because losing the location is something a screen may want to react to. I do not filter repeated positions, since I would be relying on how LatLng compares, and a fresh fix at the same place is still a valid event.

Initialisation order needs care, because property initialisers and the init block of an object run from top to bottom. The init block calls saveLocation, which reaches the currentLocation setter, so locationState has to be created before that block. I declare it directly below currentLocation, whose own initialiser does not go through the setter. Likewise, regionState is declared below selectedRegion, from which it takes its first value. The comment on the init block also has to mention that the restored location is posted.

With nothing stored, decodeDouble yields -1.0 for both coordinates, currentLocation becomes null, and an observer of locationChanges receives null once the main thread has handled the post. With 30.5 and 104.0 stored, the same path posts a LatLng with those coordinates. Both public streams are typed as LiveData, so outside code can observe them in the ordinary way while the setters and selectRegion remain the way to change the state.

Tests should pin down the behaviour that is easiest to lose. After selectRegion, all three properties and all three stored keys hold the new values, and an observer receives one region containing all of them. After only city is assigned, cityCode and province are unchanged and their keys are not written. Assigning an equal city code brings no second delivery. Setting currentLocation to null stores -1.0 twice and delivers null. Such tests need the main-thread executor replaced by an immediate one, because postValue is asynchronous.

@@ -2,7 +2,9 @@
  * Holds the app's region and location state together with the API calls that depend on it. The
  * current location, city code, province and city name live in properties whose setters write
  * through to MMKV storage. The init block restores the location from that storage, so these values
- * survive restarts. Child regions are cached in memory per city code and refetched on request.
+ * survive restarts. City code, province and city name form one selected region, which can be
+ * replaced in one step. Screens can observe that region and the location through LiveData.
+ * Child regions are cached in memory per city code and refetched on request.
  * initLocation configures the location client once, with WGS84 coordinates and a permission
  * handler that goes through the app's permission requester.
  */
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.fenlatec.yuemiao.App
 import com.fenlatec.yuemiao.network.bean.BaseResp
 import com.fenlatec.yuemiao.network.bean.ChildRegionData
@@ -44,7 +48,16 @@
                 App.mmkv().encode("lat", -1.0)
                 App.mmkv().encode("lng", -1.0)
             }
-        }
+            locationState.postValue(value)
+        }
+
+    // Must stay above the init block, which already assigns currentLocation.
+    private val locationState = MutableLiveData<LatLng?>()
+
+    /**
+     * Delivers the location after every assignment to currentLocation, and null when it is cleared.
+     */
+    val locationChanges: LiveData<LatLng?> get() = locationState
 
     /**
      * Guards initLocation so the location client is configured at most once per process.
@@ -58,31 +71,65 @@
     val cityChildRegionsCache: MutableMap<String, List<ChildRegionData>> = LinkedHashMap()
 
     /**
+     * The values that describe one region, kept together so they can be read and replaced as a
+     * whole.
+     */
+    data class SelectedRegion(
+        val cityCode: String,
+        val province: String,
+        val city: String
+    )
+
+    /**
+     * The region in use. It is restored from storage on first access, with a default for each
+     * value that is not stored.
+     */
+    @Volatile
+    var selectedRegion: SelectedRegion = SelectedRegion(
+        cityCode = App.mmkv().getString(ServerConfig.getTagHeader(), "5101") ?: "",
+        province = App.mmkv().getString("province", "四川省") ?: "",
+        city = App.mmkv().getString(ServerConfig.imagePath, "成都市") ?: ""
+    )
+        private set
+
+    private val regionState = MutableLiveData(selectedRegion)
+
+    /**
+     * Delivers the selected region to each new observer and again after every change. Changes
+     * made in a row on the main thread arrive as one delivery with the last value.
+     */
+    val regionChanges: LiveData<SelectedRegion> get() = regionState
+
+    /**
      * Defaults to "5101" when nothing is stored under the tag-header key. The setter writes the
      * new value back under that same key.
      */
-    var cityCode: String = App.mmkv().getString(ServerConfig.getTagHeader(), "5101") ?: ""
-        set(value) {
-            field = value
-            App.mmkv().edit().putString(ServerConfig.getTagHeader(), cityCode).apply()
-        }
-    var province: String = App.mmkv().getString("province", "四川省") ?: ""
-        set(value) {
-            field = value
+    var cityCode: String
+        get() = selectedRegion.cityCode
+        set(value) {
+            App.mmkv().edit().putString(ServerConfig.getTagHeader(), value).apply()
+            updateRegion { it.copy(cityCode = value) }
+        }
+    var province: String
+        get() = selectedRegion.province
+        set(value) {
             App.mmkv().edit().putString("province", value).apply()
+            updateRegion { it.copy(province = value) }
         }
     /**
      * Stored under the key ServerConfig.imagePath, with 成都市 as the default.
      */
-    var city: String = App.mmkv().getString(ServerConfig.imagePath, "成都市") ?: ""
-        set(value) {
-            field = value
+    var city: String
+        get() = selectedRegion.city
+        set(value) {
             App.mmkv().edit().putString(ServerConfig.imagePath, value).apply()
+            updateRegion { it.copy(city = value) }
         }
 
     /**
      * Runs on first access to the object. The stored values, or their -1.0 defaults, pass through
-     * saveLocation into currentLocation, whose setter then writes the same values back to storage.
+     * saveLocation into currentLocation, whose setter then writes the same values back to storage
+     * and posts the restored location to locationChanges.
      */
     init {
         saveLocation(
@@ -98,6 +145,31 @@
         } else {
             currentLocation = LatLng(lat, lng)
         }
+    }
+
+    /**
+     * Switches to another region in one step. Observers of regionChanges get the complete new
+     * region, never the code of one city with the name of another.
+     */
+    fun selectRegion(cityCode: String, province: String, city: String) {
+        App.mmkv().edit()
+            .putString(ServerConfig.getTagHeader(), cityCode)
+            .putString("province", province)
+            .putString(ServerConfig.imagePath, city)
+            .apply()
+        updateRegion { SelectedRegion(cityCode, province, city) }
+    }
+
+    /**
+     * Synchronized because a change to one value copies the other two from the current region.
+     * Observers are told only when the region really differs.
+     */
+    @Synchronized
+    private fun updateRegion(change: (SelectedRegion) -> SelectedRegion) {
+        val updated = change(selectedRegion)
+        if (updated == selectedRegion) return
+        selectedRegion = updated
+        regionState.postValue(updated)
     }
 
     /**
